The tests for the icon-and-text element only ever paint black text. Nothing shows that a text colour set on the element reaches the glyphs or the underline. The save/restore test has gaps too. It checks the restored icon's width and type, but never paints the restored element to see the icon pixels or the colour come back. It also round-trips only an underlined element. A reader that forgot to clear the flag would still pass. The tests should cover colour in painting, a painted restored element, and a non-underlined round trip.

Today the paint test builds an underlined "Hello" element with a 10-pixel red icon, paints it at an owner placed at (20,30), and probes the image. The probe is `inked`, which looks for a pixel that is exactly black once alpha is masked off. That fits default-coloured text and nothing else. `setTextColor` only appears in the save test, where the colour is checked with `getTextColor` after a restore and never painted. If `paint` ignored the colour and always drew black, every current assertion would still pass.

The save test has two further gaps. After `readState` it checks that the icon is 10 wide and is an `ImageIcon`, but a 10-wide icon of the wrong colour would pass. It also only round-trips `underlined == true`, and it restores into an element constructed with `false`. A `readState` that sets the flag only when it reads true would still pass. The version-mismatch case that follows only checks that `false` is kept, so it does not help here.

For colour, I generalise the probe rather than write a second loop in the new test. The existing `inked(img, x0, x1, y0, y1)` keeps its signature and meaning and delegates to a new overload that takes a `Color`. The overload compares `ink.getRGB() & 0xffffff` against each pixel masked the same way. Black gives 0, so the old behaviour is unchanged: a black glyph pixel 0xff000000 masks to 0 and matches, while a grey anti-aliased one does not. I write a separate javadoc for the overload, because "fully black" is no longer true of the general method.

The new paint test sets the text colour to blue on an underlined "Hello", paints it, and first confirms the icon at (20,30) is still red. The text colour must not tint the icon. Then it expects exactly-blue pixels (0x0000ff after masking) among the glyphs, from column 35 up to `20 + getWidth()` and from row 30 to two rows above the underline. It also expects blue in the same two-row band around `round(30 + getHeight())` that the existing test uses for black. Last, it asserts that no fully black pixel appears anywhere in the text columns down to the underline band. That catches a paint that draws the glyphs or the underline in a hard-coded black. Anti-aliased edges blend blue with white and never reach pure black, so they cannot trip that check. The main open point is whether the underline is drawn with the same colour as the text. It probably is, since it is drawn right after the glyphs on the same graphics. This test pins that down.

In the save test, right after the type check, I paint the restored element with the same helper. Both corners (20,30) and (29,39) should be red, as in the first test. Blue should appear from column 35 to `20 + back.getWidth()` over rows 30 to 60, which stays inside the 80-row image. Column 35 again rests on the restored icon being 10 wide plus the 5-pixel gap, which the width assertion just above already holds.

At the end of the save test I add a plain round trip. A fresh non-underlined "Plain" element is written to new streams and read into an element built with an empty text and `underlined == true`. The expected result is text "Plain" and the flag `false`. Under the present assertions a reader that never touches the flag leaves `true` on an element built with `true`, but the only such round trip is the unknown-version case, and it starts from `false`. The new case makes the difference visible. The version byte guard is unaffected, because this stream carries no extra leading byte.

Some things stay as they are. The two existing tests keep every check, the black-only `inked` keeps its semantics, and no production class changes. Nothing else in the program calls these static test helpers, so widening `inked` with an overload cannot disturb anything outside the file. No new import is needed: `Color`, `BufferedImage` and the stream classes are already imported.

@@ -49,9 +49,18 @@
    * off. Grey anti-aliased pixels do not count.
    */
   static boolean inked(BufferedImage img, int x0, int x1, int y0, int y1) {
+    return inked(img, Color.black, x0, x1, y0, y1);
+  }
+
+  /**
+   * True if any pixel in the half-open box [x0,x1) by [y0,y1) matches the given colour exactly
+   * once alpha is masked off. Anti-aliased blends of that colour do not count.
+   */
+  static boolean inked(BufferedImage img, Color ink, int x0, int x1, int y0, int y1) {
+    int rgb = ink.getRGB() & 0xffffff;
     for (int x = x0; x < x1; x++)
       for (int y = y0; y < y1; y++)
-        if ((img.getRGB(x, y) & 0xffffff) == 0)
+        if ((img.getRGB(x, y) & 0xffffff) == rgb)
           return true;
     return false;
   }
@@ -81,6 +90,22 @@
   }
 
   @Test
+  public void paintsTextAndUnderlineInTextColour() {
+    IconTextElement e = new IconTextElement(redIcon(), "Hello", true);
+    e.setTextColor(Color.blue);
+    BufferedImage img = paint(e);
+    // The icon keeps its own pixels whatever the text colour.
+    assertEquals(Color.red.getRGB(), img.getRGB(20, 30));
+    int textLeft = 35, textRight = (int)(20 + e.getWidth());
+    int underline = (int)Math.round(30 + e.getHeight());
+    // The glyphs and the underline are drawn in blue, and no fully black pixel is left anywhere
+    // in the text columns.
+    assertTrue(inked(img, Color.blue, textLeft, textRight, 30, underline - 2));
+    assertTrue(inked(img, Color.blue, textLeft, textRight, underline - 1, underline + 1));
+    assertFalse(inked(img, textLeft, textRight, 30, underline + 1));
+  }
+
+  @Test
   public void savesAndRestores() throws Exception {
     IconTextElement e = new IconTextElement(redIcon(), "Saved", true);
     e.setTextColor(Color.blue);
@@ -98,6 +123,11 @@
     assertTrue(back.underlined);
     assertEquals(10, back.icon.getIconWidth());
     assertTrue(back.icon instanceof ImageIcon);
+    // Painting the restored element shows the icon's pixels and the text colour came back too.
+    BufferedImage restored = paint(back);
+    assertEquals(Color.red.getRGB(), restored.getRGB(20, 30));
+    assertEquals(Color.red.getRGB(), restored.getRGB(29, 39));
+    assertTrue(inked(restored, Color.blue, 35, (int)(20 + back.getWidth()), 30, 60));
 
     bytes = new ByteArrayOutputStream();
     out = new ObjectOutputStream(bytes);
@@ -110,5 +140,16 @@
     kept.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     assertEquals("kept", kept.getText());
     assertFalse(kept.underlined);
+
+    // The flag also survives when it is false: restoring a plain element over an underlined one
+    // must clear it, not leave the receiver's own value in place.
+    bytes = new ByteArrayOutputStream();
+    out = new ObjectOutputStream(bytes);
+    new IconTextElement(redIcon(), "Plain", false).writeState(out);
+    out.close();
+    IconTextElement cleared = new IconTextElement(null, "", true);
+    cleared.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    assertEquals("Plain", cleared.getText());
+    assertFalse(cleared.underlined);
   }
 }
